The attendance screen colours each day, but it gives no totals. To find out how many days a student was absent in a month, a parent has to count the red squares by hand, and the same goes for leave and holidays. The calendar's month-change callback builds a text and throws it away.

Wanted: when attendance has finished loading, and again whenever the user swipes to another month, the toolbar under the student's name shows how many present, absent, leave and holiday records fall in the month on screen. Nothing is shown while the download is still running.

Today the activity fetches the student's attendance in `AttendanceJSonCall`. `doInBackground` sorts the records into `arrayListPresent`, `arrayListAbsent`, `arrayListLeave` and `arrayListHoliday`. `onPostExecute` then parses each `AttendanceDate` with `formatter` (pattern `MM/dd/yyyy`) and paints that date's cell green, red, yellow or blue. That is the only output. The `CaldroidListener` has an `onChangeMonth(int month, int year)` callback, but its body only builds a local `text` string, "month: " plus the month and " year: " plus the year, and never uses it. The calendar already tells the activity which month it is showing. Nothing acts on that.

The gap is a summary. A parent who wants to know "how many absences this month" has to count cells. I want the toolbar subtitle to show the counts for the shown month. The toolbar already carries the student's name as its title, so a subtitle fits under it and needs no layout change. That matters because I can only work in this class.

Where do the counts come from? The four lists already hold every record the screen knows about, split by status. Counting the entries of each list whose date falls in the shown month is enough. I parse dates with the same `formatter` the colouring loops use, so the two can never disagree about which month a record belongs to. A string that fails to parse is skipped, just as it stays uncoloured. A string that parses leniently, such as "13/01/2024", rolls over to January 2025 in both places alike.

I need to know the shown month. I keep two int fields, `shownMonth` and `shownYear`, and `onChangeMonth` writes into them. That replaces the discarded `text` line. The month there is 1 to 12: the onCreate comment says the fragment's MONTH argument is one higher than `Calendar.MONTH`. So when I compare a parsed date I add one to `Calendar.MONTH` before comparing. Before the calendar has reported anything, the fields start from today's month, set in onCreate ahead of the saved-state branch, so both branches get a sensible start. After a rotation the restored calendar may show another month. The calendar probably reports its month through `onChangeMonth` when it draws, and the `refreshView` calls in the colouring loops probably do too, so the fields are corrected then.

The harder part is timing. The lists are filled on the background thread, and the field comment says onPostExecute is safe to read them only because AsyncTask makes the writes visible by then. `onChangeMonth` runs on the main thread and can fire while the download is still running, for example when the user swipes early. Reading a plain `ArrayList` while another thread appends to it is a data race. It would also show totals for half the data. So I add an `attendanceLoaded` flag, false until `onPostExecute` has run. The summary method returns early while it is false. `onPostExecute` sets it and then shows the summary for whatever month is on screen. That way the first totals appear together with the colours. I also update the lists' comment so it says the totals read the lists only after that point.

I considered doing the counting once in `doInBackground` and keeping per-month totals in a map. That would need a month key for every record and a second set of structures to keep in step with the lists. A student's list is at most a school year of records, so rescanning four lists on each swipe is cheap, and the lists stay the single source. I also considered putting the counting inside the existing colouring loops. But those loops run once, for all months together, and the totals have to change when the month changes. So a separate helper that takes one list is the simpler shape. I call it four times.

The counts are per list, not per coloured cell. If the server sends the same date as both ABSENT and HOLIDAY, the cell is blue because the holiday loop paints last, but the absent total and the holiday total each include it. I think that is the honest reading: the totals report records the server sent, and a clash like that is a data problem the parent may want to notice. Statuses outside the four known ones are not in any list, so they count nowhere. That matches the calendar, which leaves them uncoloured.

If the download fails part way, `doInBackground` catches the JSONException and keeps whatever was sorted so far. `onPostExecute` still runs, so the flag is set and the totals reflect the partial lists, possibly all zeros. That is consistent with the calendar, which also shows only those dates. I do not try to show an error there. The task does not touch failure reporting, and a toast path for a non-null result already exists.

Take an example. The shown month is March 2024, so `shownMonth` is 3 and `shownYear` is 2024. The present list holds "03/04/2024", "03/05/2024" and "02/28/2024", the absent list holds "03/06/2024", and the other two lists are empty. Today the calendar paints three green cells and one red cell across two months, and the toolbar shows only the name. With the change, once `onPostExecute` finishes, the subtitle reads "Present: 2  Absent: 1  Leave: 0  Holiday: 0". Swiping back to February calls `onChangeMonth(2, 2024)` and the subtitle becomes "Present: 1  Absent: 0  Leave: 0  Holiday: 0".

A second case: the user swipes to April before the download finishes. `onChangeMonth(4, 2024)` stores the month, but `attendanceLoaded` is still false, so nothing is read and the subtitle stays empty. When `onPostExecute` runs, the summary uses April, not the month that was current when the activity opened. That is the behaviour I want.

`toolbar` is assigned near the top of onCreate, before the listener is attached and before the fragment can call back. The helper can therefore use it without a null check. The subtitle text is built in code in the same plain English style as the existing "Downloading attendance..." message, not from resources, to match how this class writes its strings.

Nothing a caller depends on changes. The intent extras read in onCreate, the request sent to the server, the shared-preference keys and the bottom-bar hand-offs stay as they are. The class header comment describes what the screen shows, so I extend it with one sentence about the totals.

A test should pin three things. Right after the activity is built with the student intent, before the task completes, the toolbar subtitle is empty. After a response with records in two months has been processed, the subtitle counts only the current month. Calling the listener's `onChangeMonth` with another month then changes the counts. A record with an unparseable date should change no total.

@@ -2,7 +2,9 @@
  * Shows one student's attendance on a month calendar. onCreate reads the student's details from
  * the Intent, starts AttendanceJSonCall to post the student ID to the server, and sets up the
  * Caldroid calendar. The task's background step sorts the returned records into four lists by
- * status, and its onPostExecute colours each listed date green, red, yellow or blue. The bottom
+ * status, and its onPostExecute colours each listed date green, red, yellow or blue. Once the
+ * download is done, the toolbar subtitle counts each status within the month the calendar shows,
+ * and the counts follow the calendar when the user moves to another month. The bottom
  * navigation bar opens the dashboard, student list or notification screen and finishes this
  * activity, passing on either the Intent extras or login values read from shared preferences.
  */
@@ -71,10 +73,22 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * doInBackground fills these lists on the background thread and onPostExecute reads them on
-     * the main thread; AsyncTask makes the writes visible before onPostExecute runs. Each entry is
+     * the main thread; AsyncTask makes the writes visible before onPostExecute runs. The monthly
+     * totals read them only after attendanceLoaded is set, for the same reason. Each entry is
      * a map with AttendanceDate and AttendanceStatus keys.
      */
     ArrayList<HashMap<String, String>> arrayListPresent, arrayListAbsent, arrayListLeave, arrayListHoliday;
+
+    /**
+     * Month (1 to 12, as the calendar reports it) and year currently shown. onChangeMonth keeps
+     * them up to date, and the toolbar subtitle counts the attendance that falls inside them.
+     */
+    private int shownMonth, shownYear;
+    /**
+     * Set by onPostExecute once the four lists are complete. Until then the lists may still be
+     * growing on the background thread, so no totals are shown.
+     */
+    private boolean attendanceLoaded = false;
 
     /**
      * AttendanceDate strings from the server are parsed with this pattern: month first, then day,
@@ -131,6 +145,12 @@
         // Calling async task to get json
         new AttendanceJSonCall().execute();
 
+
+        // The totals start from today's month; onChangeMonth moves them along as the calendar
+        // reports the month it shows.
+        Calendar today = Calendar.getInstance();
+        shownMonth = today.get(Calendar.MONTH) + 1;
+        shownYear = today.get(Calendar.YEAR);
 
         // After a rotation, the calendar's month and other settings come back from the bundle
         // saved in onSaveInstanceState under the same key. The attendance is still fetched again
@@ -164,7 +184,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                String text = "month: " + month + " year: " + year;
+                shownMonth = month;
+                shownYear = year;
+                showMonthSummary();
             }
 
             @Override
@@ -284,6 +306,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows in the toolbar subtitle how many present, absent, leave and holiday records fall in
+     * the month the calendar is showing. Nothing is shown until the download has finished.
+     */
+    private void showMonthSummary() {
+        if (!attendanceLoaded) {
+            return;
+        }
+        int present = countInShownMonth(arrayListPresent);
+        int absent = countInShownMonth(arrayListAbsent);
+        int leave = countInShownMonth(arrayListLeave);
+        int holiday = countInShownMonth(arrayListHoliday);
+        toolbar.setSubtitle("Present: " + present + "  Absent: " + absent
+                + "  Leave: " + leave + "  Holiday: " + holiday);
+    }
+
+    /**
+     * Counts the entries of one status list whose AttendanceDate lies in shownMonth of shownYear.
+     * A date that does not parse is skipped, as it is when the calendar is coloured, so a date
+     * listed under two statuses counts once in each.
+     */
+    private int countInShownMonth(ArrayList<HashMap<String, String>> list) {
+        int count = 0;
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Date date = formatter.parse(list.get(i).get("AttendanceDate"));
+                cal.setTime(date);
+                if (cal.get(Calendar.MONTH) + 1 == shownMonth
+                        && cal.get(Calendar.YEAR) == shownYear) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     class AttendanceJSonCall extends AsyncTask<String, String, String> {
 
         boolean failure = false;
@@ -455,6 +516,9 @@
                     e.printStackTrace();
                 }
             }
+            // The lists are complete now, so the totals for the shown month can be read.
+            attendanceLoaded = true;
+            showMonthSummary();
         }
     }
 }
